Completing a public resource download decides between local and online books in two separate places, once inside the successful rename and again in the failure handling, with the long failure text assembled in between. It is hard to see what each kind of book gets for each outcome, and easy to change one half and forget the other. The outcome handling should read as one decision, with the report text kept apart from it. Nothing may change for readers: the same reloads, layout core notifications, report text and closing of the reader, in the same order.

When a download completes, `onFinish` has to settle two questions: did the file end up under its new name, and is the book local or online. The present code answers the second question twice. Right after the rename, `if (renamed)` splits on `fragment.isLocalBook` to choose between `reloadBook()` and `notifyDownLoadChapFinish(true)`. Further down, `if (!renamed)` splits on the same field again to choose between the layout core calls and the failure report.

So the four outcomes are spread over two nested branches at different depths, with the early return for a plain reload between them. The local book suffers most: its success and failure calls are the same method with opposite literals, yet they stand far apart. Someone adding a step for local books has to find both halves, and nothing in either one points to the other.

The flag itself adds noise. `renamed` is declared without a value, so an `else` on the outer `if (taskFinish)` exists only to set it to false. Starting it at false says the same thing directly: nothing has been placed until the rename expression says so. The one path that leaves the flag untouched after a finished task returns straight after `reloadBook()`, so it never reaches the later decision.

I want the rename block to do only the renaming and leave its result in `renamed`, and a single chain afterwards to act on it. For a local book that chain calls `onStopAutoScroll()` only when the rename did not succeed, then calls `notifyDownLoadChapFinish(renamed)`. For an online book it reloads on success, and otherwise reports and calls `fragment.finish()`. Passing the flag works because the two literals used today are exactly its value in each branch.

The report text is the other thing that buries the decision. Most of the failure branch is `StringBuilder` work, so I move it to a private method, `reportFailure`, that takes the finish flag, the data and the two rename strings. I leave `fragment.finish()` at the call site: closing the reader is an outcome that belongs beside the reload and the notifications, and a method named for reporting should not close anything. Another route is to turn the whole method into early returns, but that either repeats the local or online question for an unfinished task and a failed rename, or needs a second helper to avoid it. Keeping the flag lets both failures arrive at one place.

Laziness matters here. `Util.testWriteFile()` and the second `getRenameDebugInfo` call run today only for an online book whose finished download could not be placed. Building the text up front and handing it over as a string would run them for local books too, and by its name the write test probably touches storage. Passing the raw pieces into `reportFailure` and calling it only from the last branch keeps those calls where they are now, still with the write test before the after-rename info.

The null check around `data` is redundant. `StringBuilder.append(Object)` already writes the four letters null for a null reference and uses `toString()` otherwise, and since the parameter is declared as `Object`, that overload is the one chosen whatever the runtime type is. I can also join the fixed opening and the taskFinish label into one literal, and chain each separator with the value it introduces, without altering a character of the result.

Take an online book with `taskFinish` false and `data` null. Today `renamed` becomes false through the `else`, and the report reads "on case MSG.MSG_JNI_NEED_DOWN_PUBLIC_RES -- taskFinish=false ; data=null::" with code 9 before the reader closes. With the new lines `renamed` is false from its declaration, the chain falls through to its last branch, and the same string goes out with the same code, followed by `finish()`. Now take a local book whose rename succeeds: today it gets `notifyDownLoadChapFinish(true)` and no scroll call, and afterwards the flag is true, so the scroll call is skipped and the same notification goes out. If that rename fails and the target does not exist, both forms call `onStopAutoScroll()` and then notify with false.

The comment above the failure handling says the spot is reached only when something went wrong. That stops being true once successes pass through it as well, so it has to describe both kinds of book instead. The explanation of what an unfinished and a finished task report moves along with the report. The book browser fragment builds this callback from itself, a save path and a book id, and the constructor and `onFinish` keep their signatures, so nothing there needs to follow.

A test should pin the four combinations of local or online with placed or not placed, checking the exact calls and their order, and that the write test runs only in the online case with a finished task. The report string deserves an exact comparison for null data and for some non-null value. It is also worth pinning that the early reload path calls `reloadBook()` once and then stops, since the flag is still false there and the `return` is what keeps it from reaching the failure report and `fragment.finish()` in the later chain.

@@ -26,12 +26,29 @@
         this.resId = resId;
     }
 
+    // Reports why an online book did not get its public resource. An unfinished task reports its
+    // data; a finished one reports the write test and the before and after rename info.
+    private void reportFailure(boolean taskFinish, Object data, String newResPath, String resPath) {
+        StringBuilder bug = new StringBuilder();
+        bug.append("on case MSG.MSG_JNI_NEED_DOWN_PUBLIC_RES -- taskFinish=");
+        bug.append(taskFinish);
+        if (!taskFinish) {
+            bug.append(" ; data=").append(data);
+        } else {
+            bug.append(" \uff1b ").append(Util.testWriteFile());
+            bug.append(" \uff1b ").append(resPath);
+            bug.append(" \uff1b ").append(fragment.getRenameDebugInfo(path, newResPath, false));
+        }
+        bug.append("::");
+        fragment.reportOpenFailDetail(9, null, bug.toString());
+    }
+
     @Override
     public void onFinish(ChapterLoadTask task, boolean taskFinish, Object data) {
         APP.hideProgressDialog();
         String newResPath = "";
         String resPath = "";
-        boolean renamed;
+        boolean renamed = false;
         if (taskFinish) {
             // Renaming proceeds for local books, when the downloaded file exists, or when the
             // resource id has no public resource; otherwise an online book just reloads and
@@ -45,52 +62,24 @@
                 // A rename that fails still counts if the target already exists, e.g. left by an
                 // earlier download.
                 renamed = FILE.rename(path, newResPath) || FILE.isExist(newResPath);
-                if (renamed) {
-                    if (!fragment.isLocalBook) {
-                        fragment.reloadBook();
-                    } else {
-                        fragment.layoutCore.notifyDownLoadChapFinish(true);
-                    }
-                }
             } else {
                 fragment.reloadBook();
                 return;
             }
-        } else {
-            renamed = false;
         }
 
-        // Reached when the task did not finish or the file could not be placed.
-        if (!renamed) {
-            if (fragment.isLocalBook) {
+        // A local book tells the layout core the outcome either way; an online book is reloaded
+        // once the file is in place, otherwise the failure is reported and the reader closes.
+        if (fragment.isLocalBook) {
+            if (!renamed) {
                 fragment.layoutCore.onStopAutoScroll();
-                fragment.layoutCore.notifyDownLoadChapFinish(false);
-            } else {
-                StringBuilder bug = new StringBuilder();
-                bug.append("on case MSG.MSG_JNI_NEED_DOWN_PUBLIC_RES");
-                bug.append(" -- taskFinish=");
-                bug.append(taskFinish);
-                // An unfinished task reports its data; a finished one reports the write test and
-                // the before and after rename info.
-                if (!taskFinish) {
-                    bug.append(" ; data=");
-                    if (data == null) {
-                        bug.append("null");
-                    } else {
-                        bug.append(data.toString());
-                    }
-                } else {
-                    bug.append(" \uff1b ");
-                    bug.append(Util.testWriteFile());
-                    bug.append(" \uff1b ");
-                    bug.append(resPath);
-                    bug.append(" \uff1b ");
-                    bug.append(fragment.getRenameDebugInfo(path, newResPath, false));
-                }
-                bug.append("::");
-                fragment.reportOpenFailDetail(9, null, bug.toString());
-                fragment.finish();
             }
+            fragment.layoutCore.notifyDownLoadChapFinish(renamed);
+        } else if (renamed) {
+            fragment.reloadBook();
+        } else {
+            reportFailure(taskFinish, data, newResPath, resPath);
+            fragment.finish();
         }
     }
 
